The rate button silently does nothing on a device where no app claims the market: address. The user agrees to rate the app and nothing opens, no message appears, and the web store page is never tried, although a browser could show it. Tapping the button should open the listing in the store app if possible and on the web otherwise, whatever the reason the store app is unavailable. If neither can be opened, the user should get the existing "something went wrong" toast and the failure should be recorded. The "don't ask again" flag must still be saved only after a successful launch.

The rate branch already has a web fallback, but it sits in the wrong place. Both launches live inside a check that resolveActivity returns something for the market: intent. The fallback therefore covers only the odd case where a handler resolves and startActivity then throws ActivityNotFoundException. The ordinary case, a device with no store app at all, fails the check, and since there is no else, the branch ends without doing anything.

MainActivity wires action 0 to the positive button of the rate dialog, so this is the user who has just agreed to help. Take a package called com.example.app on a device with a browser and no store app. Today resolveActivity gives null, startActivity is never called, rate_dialog_dnd is not written and no toast appears. What I want is for the market: launch to throw, the web address to open in the browser, and the flag to be saved.

The check is also a weaker signal than the launch itself. On recent Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the query. Whether this app's manifest does so still has to be checked, but the button should not depend on it. startActivity gives the authoritative answer through ActivityNotFoundException, which this code already catches, so I drop the advance check entirely.

The smallest fix would be an else on the check that launches the web address. That would leave two separate web launches, each needing its own flag write and its own failure handling, on top of the flag write the market: launch already carries. Running resolveActivity on the web address as well would only repeat the same doubtful question. I prefer to treat the two addresses as an ordered list and make the same attempt for each: set the data, start the activity, and on success save the flag and return. The order stays market: first, web second, and the existing intent object is still reused.

The early return matters. Once an address opens, the loop must not go on to the next one, or the user would get the store app and a browser page together. It also keeps the failure handling simple, because the code after the loop is reached only when every attempt has thrown. The flag write and rateDialogSuppressed still follow startActivity inside the try, so an attempt that throws never marks the dialog as done.

With neither a store app nor a browser, the present code is just as silent, because the null result skips the toast along with everything else. Under the new flow the market: attempt throws, the web attempt throws, and then the existing log text, the recorded exception and the toast follow. I keep the last exception in a local and record that one, which matches today's choice of reporting the web failure when both launches fail. The visible consequence is that such devices now produce a toast and a Crashlytics entry where they used to produce neither. That is intended.

When the market: address opens at once, the outcome does not change: one launch, the flag saved, rateDialogSuppressed set to true. The case where the market: intent resolves but its launch throws still ends at the web address. Only ActivityNotFoundException is caught, as now, so any other exception still propagates. The header comment should also say what happens when both attempts fail, since that is now a reachable outcome on any device.

A test should use an activity whose startActivity can be made to throw per address. It should pin down three cases: market: succeeds, with exactly one launch and the flag set; market: throws and web succeeds, with two launches in that order and the flag set; both throw, with the flag untouched, the second exception recorded and the toast shown. The second case should also have resolveActivity returning null, since that is exactly the situation that fails today.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of the rate dialog. Action 0 opens the Play Store listing, trying the
  * market: URI first and then the web URL, and sets rate_dialog_dnd only once a launch succeeds.
+ * If neither can be opened, it records the failure, shows a toast and leaves the flag as it is.
  * Action 1 sets that flag straight away. Any other action zeroes launch_count and leaves the flag
  * as it is. Every branch keeps MainActivity's in-memory rateDialogSuppressed in step with what it
  * writes to preferences.
@@ -13,6 +14,12 @@
 import android.net.Uri
 import android.widget.Toast
 
+// Store listing addresses in the order they are tried. The package name is appended to each.
+private val STORE_LISTING_PREFIXES = listOf(
+    "market://details?id=",
+    "https://play.google.com/store/apps/details?id="
+)
+
 class RateDialogClickListener(@Suppress("PrivatePropertyName") private val activity: MainActivity, private val action: Int) :
     DialogInterface.OnClickListener {
 
@@ -20,36 +27,27 @@
         when (action) {
             0 -> { // rateBtn
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://details?id=${activity.application.packageName}")
-                // Both launch attempts below run only when resolveActivity finds a handler for the
-                // market: URI.
-                if (intent.resolveActivity(activity.packageManager) != null) {
+                var failure: ActivityNotFoundException? = null
+                // startActivity itself tells whether an address can be opened. When one cannot, the
+                // same intent object is reused with the next address as its data.
+                for (prefix in STORE_LISTING_PREFIXES) {
                     try {
-                        // The market: scheme is tried first. If starting it fails all the same, the
-                        // web store URL is tried next.
+                        intent.data = Uri.parse(prefix + activity.application.packageName)
                         activity.startActivity(intent)
                         // The flag is saved only after startActivity returns, so a launch that
                         // throws never marks the dialog as done.
                         activity.viewModel.prefs.edit().putBoolean("rate_dialog_dnd", true).apply()
                         activity.rateDialogSuppressed = true
+                        return
                     } catch (e: ActivityNotFoundException) {
-                        try {
-                            // The same intent object is reused, with only its data swapped for the
-                            // web store address.
-                            intent.data =
-                                Uri.parse("https://play.google.com/store/apps/details?id=${activity.application.packageName}")
-                            activity.startActivity(intent)
-                            activity.viewModel.prefs.edit().putBoolean("rate_dialog_dnd", true).apply()
-                            activity.rateDialogSuppressed = true
-                        } catch (e: ActivityNotFoundException) {
-                            // Both launches have failed at this point, so the failure goes to
-                            // Crashlytics and the user sees a toast.
-                            activity.crashlytics.log("problem parsing rateBtn onClick")
-                            activity.crashlytics.recordException(e)
-                            Toast.makeText(activity, activity.resources.getString(R.string.rate_dialog_something_went_wrong), Toast.LENGTH_LONG).show()
-                        }
+                        failure = e
                     }
                 }
+                // Every launch has failed at this point, so the last failure goes to Crashlytics
+                // and the user sees a toast.
+                activity.crashlytics.log("problem parsing rateBtn onClick")
+                failure?.let { activity.crashlytics.recordException(it) }
+                Toast.makeText(activity, activity.resources.getString(R.string.rate_dialog_something_went_wrong), Toast.LENGTH_LONG).show()
             }
             1 -> { // don't ask again
                 activity.viewModel.prefs.edit().putBoolean("rate_dialog_dnd", true).apply()
